When one item in a batch fails to download, for example because a URL is dead or the connection drops halfway, the whole batch stops. Every item after it is never tried, the half-written file stays in the download folder, and both streams stay open. Each item should be tried on its own. A failure should only cost that one item, and it should leave no partial file or open stream behind. The media scanner should be given only the files that were really saved. The final 0/100 signal should keep its meaning: 100 only when every item is saved.

Right now doInBackground has a single try around both the call to getDownloadDir and the whole for loop over items. Any exception thrown while handling one item lands in that outer catch. That includes a bad URL, a failed connect, a read error in the middle of the copy, or a failure opening the FileOutputStream. The catch prints the stack trace and the method returns null. The items after the failing one are never attempted, so one dead link at the front of a batch means nothing gets saved at all.

Two further problems come with that early exit. First, input and output are opened as locals inside the loop and are only closed on the success path, after the copy loop. If read or write throws in the middle, neither stream is closed. Second, the FileOutputStream has already created or truncated the target file, so a half-written file stays in the download directory under the same name a complete one would have. scanFile is not handed that broken file, though, because its slot in savedPaths stays null.

What I want is for each item to have its own failure boundary. The outer try stays, because if getDownloadDir itself throws there is no directory to write into and stopping is right. Inside the loop, each iteration gets its own try, catch and finally. The catch prints the stack trace as the file already does. The finally closes both streams and removes the partial file when the item did not finish.

I thought about moving the per-item work into its own method that returns the saved path or null. That would read nicely, but the body would have to be re-indented and moved anyway. A separate method also makes it awkward to keep the existing rule that slot i of savedPaths belongs to item i. Keeping the body in the loop, wrapped in the try, keeps that rule plain: savedPaths[i] is written only after the output has been flushed and closed.

Deleting the partial file needs care. If the failure comes before the output stream is opened, for example because the URL cannot be reached, I must not delete a file that may already exist under that name from an earlier successful run. So I record the target File only after the FileOutputStream constructor returns. The delete in finally runs only when that reference is set and the saved flag is false. If the FileOutputStream constructor itself throws, nothing was opened and nothing is removed.

Closing the streams goes through a small static closeQuietly helper that takes a Closeable. It skips null, because an item can fail before either stream exists, and it prints any IOException from close without letting it escape the finally. Closing a stream that is already closed is harmless for both FileOutputStream and BufferedInputStream. That lets the success path close output explicitly, so that a failure in close marks the item as failed, while input is closed only in finally. Previously input.close() ran after output.close() on the success path. Leaving it to the finally means an error while closing the input can no longer fail an item whose bytes are already on disk.

The progress computation has an inner try whose catch returns null, which ends the entire task. That no longer fits the new per-item design. The catch now rethrows, so the per-item catch handles it and only that item fails. The division itself is already guarded by lengthOfFile != 0, and total is a long, so this path is never taken. I keep the structure and adjust its comment.

The per-item progress call also changes. Today it sends i + 1, which matches the count of finished items only because the loop stops at the first failure. Once failures are skipped, i + 1 would over-count, so I keep a separate finished counter and report that instead. The call stays outside the try, after the finally, and only runs when the item was saved. An exception thrown by the listener then still ends the run through the outer catch, as it does now, instead of being swallowed as an item failure. When every item succeeds, the values sent are the same as today: 1, 2, 3 and so on.

savedPaths can now have null slots in the middle, not only at the end. Even today a failure leaves trailing nulls, and the whole array is passed to MediaScannerConnection.scanFile. Probably the scanner does not handle null paths well. In onPostExecute I collect the non-null entries into a List and pass them as an array. If nothing was saved, I skip the scan call entirely. The lambda's path parameter does not clash with the for-each variable, because that loop's scope has already ended.

The final listener call stays as it is. It still reports 0 when any slot is null and 100 otherwise, because the caller's onDownloadFinished relies on that. Its comment is now wrong, though: it says the rest were not reached, and after this change they are. The constructor comment about slots the loop never reaches and the class comment need the same correction. Callers construct the task with a context, a list and a method reference, and that does not change.

Take an example of three items where the second URL refuses the connection. Today item 0 is saved and the listener gets ("", 1). Item 1 throws at connect, and item 2 is never tried. The final call reports (dir, 0), and scanFile receives {path0, null, null}. With the new lines, item 0 gives ("", 1). Item 1 fails, leaving its slot null, and since no output was opened, nothing is deleted. Item 2 is saved and gives ("", 2). The final call is still (dir, 0), and the scanner receives {path0, path2}.

Now take a single item whose read fails after 512 of 2048 bytes. Today a 512-byte file stays on disk, both streams stay open, and the scanner is given a null path. With the change, both streams are closed, the 512-byte file is deleted, and no scan is requested. The final call is still (dir, 0).

A test should cover a failing middle item and check that the later items are still written and that the progress counts are 1 and 2. It should also cover a mid-stream failure and check that the target file no longer exists. A failure before the output is opened must leave a file that already existed under the same name untouched. A fully successful batch should still end in 100 with the same per-item counts as before.

@@ -11,18 +11,22 @@
 import app.util.MediaDownloader;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Downloads each ShareInfo item into the download directory in list order, then asks the media
- * scanner to index the saved files and reports completion on the main thread.
+ * scanner to index the saved files and reports completion on the main thread. An item that fails
+ * is skipped without a partial file left behind, and the items after it are still downloaded.
  */
 public class MediaDownloadTask extends AsyncTask<String, String, String> {
     MediaDownloader settings = MediaDownloader.getInstance();
@@ -36,8 +40,8 @@
         this.context = context;
         this.items   = items;
         this.listener = listener;
-        // Sized to the item count so that slot i always belongs to item i. Slots for items the
-        // loop never reaches stay null.
+        // Sized to the item count so that slot i always belongs to item i. Slots for items that
+        // failed stay null.
         savedPaths = new String[items.size()];
         // The task starts itself, so constructing it is enough. A second execute call would throw,
         // because an AsyncTask runs only once.
@@ -49,58 +53,84 @@
     protected String doInBackground(String... params) {
         try {
             directory = settings.getDownloadDir();
+            int finished = 0;
             for (int i = 0; i < items.size(); i++) {
-                String mediaUrl;
-                // Media type "1" takes its URL from getImageUrl() instead of getVideoUrl().
-                if (items.get(i).getMediaType().equalsIgnoreCase("1")) {
-                    mediaUrl = items.get(i).getImageUrl();
+                InputStream  input      = null;
+                OutputStream output     = null;
+                File         outputFile = null;
+                boolean      saved      = false;
+                // Each item has its own try, so a failed item leaves its slot null and the loop
+                // goes on with the next item instead of ending the whole run.
+                try {
+                    String mediaUrl;
+                    // Media type "1" takes its URL from getImageUrl() instead of getVideoUrl().
+                    if (items.get(i).getMediaType().equalsIgnoreCase("1")) {
+                        mediaUrl = items.get(i).getImageUrl();
 
-                } else {
-                    mediaUrl = items.get(i).getVideoUrl();
+                    } else {
+                        mediaUrl = items.get(i).getVideoUrl();
+                    }
+
+                    String fileKey    = settings.fileNameFor(mediaUrl);
+                    // The saved name is ownerName, an underscore, then the key from fileNameFor.
+                    String outputName = settings.ownerName + "_" + fileKey;
+                    String fileName   = directory.getPath() + File.separator + outputName;
+                    URL        url        = new URL(mediaUrl);
+                    URLConnection connection = url.openConnection();
+                    connection.connect();
+                    // this will be useful so that you can show a tipical 0-100% progress bar
+                    int lengthOfFile = connection.getContentLength();
+
+                    // download the file
+                    input = new BufferedInputStream(url.openStream());
+                    File target = new File(fileName);
+                    output     = new FileOutputStream(target);
+                    // Set only once the file is open, so a failure before this point never
+                    // deletes an earlier copy saved under the same name.
+                    outputFile = target;
+
+                    byte    data[] = new byte[1024];
+                    long    total  = 0;
+                    int     count;
+
+                    while ((count = input.read(data)) != -1) {
+                        total += count;
+                        // publishing the progress....
+                        if (lengthOfFile != 0) {
+                            String percent;
+                            try {
+                                // The division is skipped when the length is 0. total is a long, so
+                                // total * 100 does not overflow on large files. For example, 512 of
+                                // 2048 bytes gives "25".
+                                percent = "" + (int) ((total * 100) / lengthOfFile);
+                            } catch (Exception e) {
+                                // Fails only this item; the per-item catch below handles it.
+                                throw e;
+                            }
+                            publishProgress(percent);
+                        }
+                        output.write(data, 0, count);
+                    }
+                    output.flush();
+                    output.close();
+                    saved = true;
+                    savedPaths[i] = fileName;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(input);
+                    closeQuietly(output);
+                    // A file this item opened but did not finish is removed, so no partial
+                    // download is left next to the finished ones.
+                    if (!saved && outputFile != null) {
+                        outputFile.delete();
+                    }
                 }
-
-                String fileKey    = settings.fileNameFor(mediaUrl);
-                // The saved name is ownerName, an underscore, then the key from fileNameFor.
-                String outputName = settings.ownerName + "_" + fileKey;
-                String fileName   = directory.getPath() + File.separator + outputName;
-                URL        url        = new URL(mediaUrl);
-                URLConnection connection = url.openConnection();
-                connection.connect();
-                // this will be useful so that you can show a tipical 0-100% progress bar
-                int lengthOfFile = connection.getContentLength();
-
-                // download the file
-                InputStream   input  = new BufferedInputStream(url.openStream());
-                OutputStream    output = new FileOutputStream(new File(fileName));
-
-                byte    data[] = new byte[1024];
-                long    total  = 0;
-                int     count;
-
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-                    if (lengthOfFile != 0) {
-                        String percent;
-                        try {
-                            // The division is skipped when the length is 0. total is a long, so
-                            // total * 100 does not overflow on large files. For example, 512 of
-                            // 2048 bytes gives "25".
-                            percent = "" + (int) ((total * 100) / lengthOfFile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-                        publishProgress(percent);
-                    }
-                    output.write(data, 0, count);
+                if (saved) {
+                    finished++;
+                    // This runs on the background thread, and reports how many items are finished.
+                    listener.onProgress("", finished);
                 }
-                output.flush();
-                output.close();
-                input.close();
-                savedPaths[i] = fileName;
-                // This runs on the background thread, and reports how many items are finished.
-                listener.onProgress("", i + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,15 +151,37 @@
             } else {
                 this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             }
-            MediaScannerConnection.scanFile(this.context, savedPaths, null, (path, uri) -> {
+            // Only the items that were saved are handed to the scanner; failed slots stay null.
+            List<String> scanPaths = new ArrayList<>();
+            for (String path : savedPaths) {
+                if (path != null) {
+                    scanPaths.add(path);
+                }
+            }
+            if (!scanPaths.isEmpty()) {
+                MediaScannerConnection.scanFile(this.context, scanPaths.toArray(new String[0]), null, (path, uri) -> {
 
-            });
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // directory is set only once getDownloadDir has returned inside doInBackground.
-        // 100 once every item is saved; 0 when an item failed and the rest were not reached.
+        // 100 once every item is saved; 0 when any item failed, even though the items after it
+        // were still tried.
         listener.onProgress(directory.getPath(), Arrays.asList(savedPaths).contains(null) ? 0 : 100);
+    }
+    // endregion
+    // region closeQuietly
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     // endregion
     // region interface
